Podcast items only pick up the feed's title and artwork if those channel tags come before the item in the document. RSS does not fix the order of channel elements, and some feeds put the channel title, image or itunes:image after their items. Those episodes then end up with no album or artwork, and episodes in one feed can even get different artwork depending on where the image tag sits. Every episode should carry the same feed title and artwork, taken from the whole feed, whatever the order of the tags.

Today the item's AudioItem is finished at the item's END_TAG. There the code copies `info.title` into `builder.album` and `info.imageUrl` into `builder.artwork`, then calls `builder.build()` and adds the result to `items`. `info` is filled as the pass goes: a feed-level `title`, a `url` inside `image`, or the `href` of `itunes:image`. So each item sees only what the parser had read by the time that item closed. A comment in the feed-level title branch admits as much: feed title and artwork that appear after an item do not reach it.

That is a real defect for this parser's job, which is to turn a whole feed into playable items. RSS 2.0 puts no order on channel children, and a feed that lists its items first and its `itunes:image` last is valid. Take a feed with title "Show", then item A with enclosure a.mp3, then `itunes:image href="c.jpg"`. Today A gets album "Show" and whatever artwork `PlaylistInfo` starts with, not c.jpg. Now take an `image`/`url` of x.png before the items, item 1, then `itunes:image` y.jpg, then item 2. Today item 1 gets artwork x.png and item 2 gets y.jpg, so one podcast shows two covers.

The fix is to complete the builders only after the loop, once `info` holds its final state. The per-item fields still have to be captured at the item's END_TAG. `artist` and `duration` are locals that reset at the next item start, and `entry` is cleared right after. So the builder is still made there with url, title, description, date, artist and duration. Instead of being built, it goes into a new local list in document order. After the full pass and the existing `rss` check, a loop sets `album` and `artwork` from `info` on each builder, builds it and adds it to `items`. Item order is the same as before.

I could instead keep building at once and later patch the built AudioItems. But I don't know whether AudioItem is mutable, and `AudioItemBuilder` is the type whose fields this file already sets, so I defer the build. I could also run a first pass to collect channel info. But the input is one stream read in a single pull pass, and keeping the builders is far simpler.

With the new code the first example gives A album "Show" and artwork c.jpg. The second gives both items artwork y.jpg, because the later `itunes:image` overwrites `info.imageUrl`. That follows the existing last-wins rule for the image, now applied to the whole document rather than to a prefix. The same goes for `info.title`: if a feed-level `title` shows up more than once outside items, the last one now wins for every item. Before, earlier items kept the value known when they closed.

Some things stay as they are. Entries are still added to `entries` at the item's close, including items without an enclosure, and those still make no builder. Error paths still return null before any building. A non-RSS document still returns null, and its builders are now just dropped unbuilt rather than built and thrown away. That should not be visible, since `build()` probably has no side effects. The list is raw, like the file's other lists, so the loop casts each element back to `AudioItemBuilder`.

Two comments become false and must be mended. The file's opening comment says an AudioItem is built from the feed info known at that moment. The comment in the feed-level title branch says later feed info does not reach earlier items. Both should now say that feed title and artwork are applied after the whole document is read.

A test should feed a document where `itunes:image` and the channel `title` come after the only item, and check that the item's album and artwork match them. Another should put two different images around two items and check that both items carry the later one. A third should check that item order, artist and duration come through unchanged, including an item with no enclosure that is kept in `getEntries()` but yields no AudioItem.

@@ -1,8 +1,9 @@
 /*
  * Reads the feed in one pull-parser pass. Tags inside an open item fill the current ListEntry and
  * the per-item artist and duration, while tags outside items fill the shared PlaylistInfo. When an
- * item closes, its entry is kept and, if it has an enclosure url, an AudioItem is built from it
- * and from the feed info known at that moment. Any parse or read error, or a document with no rss
+ * item closes, its entry is kept and, if it has an enclosure url, its per-item fields are kept for
+ * an AudioItem. Once the whole document is read, each of those gets the final feed title and
+ * artwork and is built, in item order. Any parse or read error, or a document with no rss
  * element, gives null.
  */
 package com.mivorio.dev405395.app473043;
@@ -67,6 +68,9 @@
 	{
 		final PlaylistInfo info = new PlaylistInfo();
 		final List items = new ArrayList();
+		// Builders of items with an enclosure, in document order; they are completed only after
+		// the pass so that feed-level tags placed after the items still reach them.
+		final List builders = new ArrayList();
 		boolean rss = false;
 		ready = false;
 		try
@@ -152,8 +156,8 @@
 					}
 					else if ("title".equals(name))
 					{
-						// Feed title and artwork are copied when each item closes, so ones that
-						// appear after an item do not reach it.
+						// Feed title and artwork are applied to the items only after the whole
+						// document is read, so their position among the items does not matter.
 						info.title = text(parser);
 					}
 					else if ("itunes:image".equals(name))
@@ -179,10 +183,8 @@
 							builder.description = entry.description;
 							builder.date = entry.date;
 							builder.artist = artist;
-							builder.album = info.title;
-							builder.artwork = info.imageUrl;
 							builder.duration = seconds(duration);
-							items.add(builder.build());
+							builders.add(builder);
 						}
 						// Clearing entry makes the following tags count as feed-level again.
 						entry = null;
@@ -209,6 +211,15 @@
 		if (!rss)
 		{
 			return null;
+		}
+		// The feed info is final now, so every item gets the same album and artwork whether the
+		// channel's title and image came before or after it.
+		for (int i = 0; i < builders.size(); i++)
+		{
+			final AudioItemBuilder builder = (AudioItemBuilder) builders.get(i);
+			builder.album = info.title;
+			builder.artwork = info.imageUrl;
+			items.add(builder.build());
 		}
 		final PlaylistParseResult result = new PlaylistParseResult();
 		result.expanded = true;
